The room square only lets people reach a room by id by typing the whole number into the search dialog, and the number is forgotten once it has been used. Anyone who goes back to the same few rooms has to remember and retype each id every time. Holding down the search icon should offer up to five of the most recently opened room ids, newest first and without repeats, and picking one should open that room. The list should survive leaving the screen. A normal tap, and holding the icon with no rooms remembered, should still open the search dialog.

Searching by id is a one-shot affair today. The confirmed text goes through Integer.parseInt straight into KRoomLauncher.open as an argument, and once that call returns the number is gone. The activity's only fields are the searchButton view, a logger and the search icon's click listener, so nothing could hold an id even for the life of the screen. Room ids are arbitrary numbers, and having to recall one exactly is the real cost of going back to a room.

What I need is a small history, a way to show it, and one shared route into a room so that typed ids and picked ids behave alike. The launch, the not_find_room toast and the logger.logException call currently sit inside onConfirm, where only the text dialog can reach them. I move that body into openRoom, which takes the text, parses it, launches, and handles a failure exactly as now. The dialog callback then calls openRoom(s) inside its existing try, so the finally still runs on every path, as its comment promises.

The gesture is the main design question. Showing recent ids on a plain tap would put an extra step in front of everyone who wants to type a new id, and would change what the icon does today. Adding suggestions to the text dialog means changing EdittextInputDialogFragment, which is probably used by other screens. A long press on the same icon adds the feature without touching the tap. It is harder to discover, and I accept that because it disturbs nobody who doesn't use it.

A long press has a useful default in Android: when the long-click listener returns false, the press isn't consumed and releasing it counts as a click. At present no long-click listener is set here, so holding the icon ends up as an ordinary click. I keep that for an empty history by returning false when there are no ids, which means a new user who holds the icon gets the search dialog rather than an empty list. When there are ids, the listener shows them and returns true, so the text dialog doesn't open on top.

For the list itself I use the platform AlertDialog with setItems, wrapped in a DialogFragment. A bare AlertDialog.show() would be shorter, but its window leaks if the activity is destroyed while it is up, and I would have to track and dismiss it by hand. The fragment manager does that work, and the text input dialog is already a fragment. The nested class has to be public and static so the framework can instantiate it again from saved state, and for the same reason it takes its ids from the hosting activity in onCreateDialog instead of through a constructor.

The history has to outlive the activity, so a field is not enough. I store it in the activity's private preferences through getPreferences(MODE_PRIVATE), as a single comma-joined string under recent_room_ids. A string set would look tidier but loses order, and the order is the whole point. Only decimal integers ever go in, so a comma can't occur inside an entry and no escaping is needed. A missing key reads as null and becomes an empty list, and the writer always saves at least one id, so an empty stored string never arises.

An id is worth remembering only after the launch call has returned normally. In openRoom the catch block returns, and addRecentRoomId comes after the whole try statement. Input that doesn't parse, or a launch that throws, therefore never reaches the history. Keeping the save outside the try also means that a problem with storage could not be reported to the user as a room that wasn't found.

Take a confirmed text of 0042 with 7,42 already remembered. Today it parses to 42, the launcher is called with 42, and nothing is kept. With the new code the launcher still gets 42, and the stored string becomes 42,7: I save the parsed number rather than the typed text, so leading zeros don't create a second entry, and the old 42 is taken out before the new one goes to the front. With five ids stored as 5,4,3,2,1, opening room 9 leaves 9,5,4,3,2 and room 1 drops off.

Now take 12a. Today parseInt throws NumberFormatException, the user sees the not_find_room text, the exception is logged, and the finally block runs. All of that stays the same with the new code, and the history is left untouched. A value beyond the int range, such as 3000000000, takes the same path. Picking from the list can't fail in parsing, because every entry came from an int in the first place.

There is one limit I can't remove from here. KRoomLauncher.open probably looks the room up after it has returned, so an id that parses but belongs to no room may still be remembered. It does little harm: it takes one of five slots and is pushed out by later rooms. Doing better would need a result from the launcher, which is a larger change than this screen should make. The history also belongs to the device and not to an account, which seems acceptable for a handful of room numbers.

On statistics, reportSearchRoomConfirm stays in the text dialog's path and isn't called for a pick from the list. Its name ties it to confirming a search, and counting picks there would quietly change what the number means. The list needs no new texts either: search_room works as its title and cancel as its button, and the entries are the ids themselves.

A test already builds this activity through Robolectric's full setup, so the new cases can start from the same place. They should pin down that a long press with no history returns false, that after opening 7 and then 42 the list reads 42 and then 7, that opening 7 again moves it to the front without a duplicate, that a sixth distinct id pushes out the oldest, and that 12a leaves the history unchanged. One more should recreate the screen and check that the ids are still offered.

@@ -4,16 +4,26 @@
  * and shows the search icon, and bindListeners attaches the click handler. That order matters: the
  * views exist only after setContentView, and the listener needs searchButton to be set. Tapping
  * search reports a statistic and opens a text-input dialog. The confirmed text is parsed as an int
- * room id and handed to KRoomLauncher.
+ * room id and handed to KRoomLauncher. Ids that were launched are remembered, and bindListeners also
+ * attaches a long-press handler to the search icon that offers them again.
  */
 package com.vv51.mvbox.kroom.show.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import aq.KRoomLauncher;
 
@@ -30,6 +40,9 @@
 import kq.SongSquareFragment;
 
 public class SongSquareActivity extends BaseFragmentActivity{
+    private static final String KEY_RECENT_ROOM_IDS = "recent_room_ids";
+    private static final int MAX_RECENT_ROOMS = 5;
+
     private ImageView searchButton;
     private Logger logger = Logger.getLogger(getClass());
 
@@ -52,6 +65,7 @@
 
     private void bindListeners(){
         searchButton.setOnClickListener(searchClickListener);
+        searchButton.setOnLongClickListener(searchLongClickListener);
     }
 
     View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -66,6 +80,75 @@
         }
     };
 
+    View.OnLongClickListener searchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getRecentRoomIds().isEmpty()) {
+                // Not consumed, so releasing the press still counts as a tap on the icon.
+                return false;
+            }
+            new RecentRoomsDialogFragment().show(getSupportFragmentManager(), "RecentRoomsDialog");
+            return true;
+        }
+    };
+
+    // Public and static so that the fragment manager can create it again from saved state.
+    public static class RecentRoomsDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final SongSquareActivity activity = (SongSquareActivity) getActivity();
+            final List<String> roomIds = activity.getRecentRoomIds();
+            return new AlertDialog.Builder(activity)
+                    .setTitle(R.string.search_room)
+                    .setItems(roomIds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.openRoom(roomIds.get(which));
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    private void openRoom(String roomIdText) {
+        int roomId;
+        try {
+            // Integer.parseInt throws for text that is not a whole number or falls outside the int
+            // range, such as "12a" or "3000000000". That exception, or any thrown by the launch,
+            // lands in the catch and shows a room-not-found toast.
+            roomId = Integer.parseInt(roomIdText);
+            KRoomLauncher.open(this, roomId, null);
+        } catch (Exception e) {
+            ToastUtil.showToast(this, getString(R.string.not_find_room), Toast.LENGTH_SHORT);
+            logger.logException(e);
+            return;
+        }
+        addRecentRoomId(roomId);
+    }
+
+    // Newest first. The ids are stored as one comma-separated string to keep their order.
+    private List<String> getRecentRoomIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ROOM_IDS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    private void addRecentRoomId(int roomId) {
+        String id = String.valueOf(roomId);
+        List<String> roomIds = getRecentRoomIds();
+        roomIds.remove(id);
+        roomIds.add(0, id);
+        if (roomIds.size() > MAX_RECENT_ROOMS) {
+            roomIds = roomIds.subList(0, MAX_RECENT_ROOMS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ROOM_IDS, TextUtils.join(",", roomIds))
+                .apply();
+    }
+
     private void showRoomSearchDialog() {
         StatReporter4.reportSearchRoomShow();
         EdittextInputDialogFragment dialogFragment = EdittextInputDialogFragment.newInstance(getString(R.string.search_room), getString(R.string.input_room_id), getString(R.string.cancel), getString(R.string.goto_room));
@@ -82,14 +165,7 @@
                 if (!StringUtils.isEmpty(s)) {
                     StatReporter4.reportSearchRoomConfirm();
                     try {
-                        // Integer.parseInt throws for text that is not a whole number or falls
-                        // outside the int range, such as "12a" or "3000000000". That exception, or
-                        // any thrown by the launch, lands in the catch and shows a room-not-found
-                        // toast.
-                        KRoomLauncher.open(SongSquareActivity.this, Integer.parseInt(s), null);
-                    } catch (Exception e) {
-                        ToastUtil.showToast(SongSquareActivity.this, getString(R.string.not_find_room), Toast.LENGTH_SHORT);
-                        logger.logException(e);
+                        openRoom(s);
                     } finally {
                         // Runs whether the launch worked or failed, so the dialog always closes
                         // after a non-empty confirm.
